The helper only converts one way: it turns the app's integer message and session type codes into the protobuf enums. Code that receives a protobuf message type or session type has no matching way to get the app's integer code back, so it has to repeat the mapping table by hand. Those copies can drift from this one. Please add the reverse conversion for both message types and session types, next to the existing one. It should give back exactly the codes the forward lookups accept, and return a clear "no match" value for anything else, including a missing type.

Today the class has two real lookups, getProtoMsgType and getProtoSessionType. Each is a switch from an app int code to an IMBaseDefine enum constant and returns null for any code it does not list. The message table pairs 1, 2, 3, 64, 17, 18, 33, 34 and 36 with MSG_TYPE_SINGLE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_SINGLE_PRODUCT_CARD, MSG_TYPE_NOTIFACATION, MSG_TYPE_GROUP_TEXT, MSG_TYPE_GROUP_AUDIO, MSG_TYPE_VIDEO, MSG_TYPE_FILE and MSG_TYPE_CONSULT, in that order. The session table pairs 1, 2, 4 and 5 with SESSION_TYPE_SINGLE, SESSION_TYPE_GROUP, SESSION_TYPE_QQ_SINGLE and SESSION_TYPE_ROBOT_FAT_CAT. Nothing in the class goes the other way.

The message manager calls getProtoSessionType on stored session types when it builds outgoing requests. Incoming protobuf data carries these same enums. Turning them back into the app's codes is probably done elsewhere with a hand-written switch. That is the gap. The knowledge of which code belongs to which enum value lives here, and any second copy can drift, for example if a new message type is added here and not there.

I add two public static methods beside the existing ones, getJavaMsgType and getJavaSessionType. They follow the same shape as their forward partners: a switch with one case per pair and a default that breaks to a single fallback return. Each case returns exactly the int the forward switch maps to that constant. A reader can check the two tables against each other line by line. Java allows switching on an enum with unqualified case labels, so the cases read MSG_TYPE_SINGLE_TEXT and so on, and no new import is needed beyond IMBaseDefine.

The fallback needs a value. Returning 0 is tempting, but the forward comment already names 0 as an unmapped code, and the two stub methods getProtoMsgTypeNew and getProtoSessionTypeNew return 0. A 0 from the reverse lookup would be ambiguous. None of the mapped codes is negative, so -1 cannot be mistaken for a real type. I give it a public constant, UNKNOWN_TYPE, near the top of the class, so callers compare against a name rather than a bare -1.

I considered returning an Integer and using null for "no match", which would mirror the forward methods exactly. But the app side works with primitive ints, and the caller already passes plain int session types around. A boxed result would push unboxing and null checks into every caller. The int sentinel keeps the app side in plain ints.

The reverse lookups must treat a null argument as "no match" and not throw. A switch on a null enum reference throws a NullPointerException. getProtoMsgType and getProtoSessionType return null for unknown codes, so a natural round trip such as getJavaMsgType(getProtoMsgType(x)) would pass null whenever x is unmapped. Each new method therefore checks for null first and returns UNKNOWN_TYPE. This is part of the round-trip contract rather than a general guard. Any enum constant that has no app code falls into the default branch and also gives UNKNOWN_TYPE. That includes session constants this class never produces and any extra constant the generated enum may carry.

Two examples show the behaviour. Today, a caller holding MSG_TYPE_GROUP_AUDIO has nothing here to call. With the new lines, getJavaMsgType(MSG_TYPE_GROUP_AUDIO) returns 18, which is the code getProtoMsgType maps to that constant. For an unmapped code, getProtoMsgType(4) returns null, as it does now, and getJavaMsgType on that null returns -1. On the session side, getJavaSessionType(SESSION_TYPE_QQ_SINGLE) returns 4. Code 3, which the forward comment says falls through, gives null and then -1.

The reverse tables deliberately mirror the getProto switches and not the isNew checks. isNewMsgType counts 36 and 64 as new although getProtoMsgType maps them. If I built the reverse lookup from the isNew list, MSG_TYPE_CONSULT and MSG_TYPE_NOTIFACATION would come back as unknown even though the forward direction produces them. I leave isNewMsgType and isNewSessionType as they are. Their results are a separate question and the task does not ask to change them.

I also considered merging both directions into one shared table, such as a map built once. That would guarantee the tables agree, but it means rewriting the existing forward switches, which callers rely on as they are. Two parallel switches with cross-referencing comments is the smaller, file-consistent step.

Nothing existing changes behaviour. The forward methods keep their cases and null results, the isNew methods are untouched, and the two stubs still return 0. The header comment at the top of the file describes only the forward lookups and the isNew checks, so it needs a sentence about the reverse methods and their -1 result. I also add one comment line in each forward lookup pointing to its partner, so anyone adding a case is reminded to add the reverse one.

A test should pin down the round trip for every mapped code. For each of 1, 2, 3, 17, 18, 33, 34, 36 and 64, getJavaMsgType(getProtoMsgType(code)) must equal code. For each of 1, 2, 4 and 5, getJavaSessionType(getProtoSessionType(code)) must equal code. It should check that unmapped codes such as 0 and 4 (for messages) and 3 (for sessions) give UNKNOWN_TYPE through the round trip. Direct null arguments must return UNKNOWN_TYPE without throwing, and the constant's value must stay -1.

@@ -2,7 +2,8 @@
  * Translates the app's integer message and session type codes into IMBaseDefine protobuf enums,
  * and reports which codes fall outside the older, directly mapped set. The two getProto methods
  * are switch lookups that return null for unknown codes. The two isNew methods test each code
- * against a fixed list.
+ * against a fixed list. The two getJava methods are the inverse lookups, from protobuf enum back to
+ * the app's code, and return UNKNOWN_TYPE (-1) for null or for any enum value without an app code.
  */
 package com.brivazo.tt.protobuf.helper;
 
@@ -13,10 +14,14 @@
  */
 public class Java2ProtoBuf {
 
+    /** Returned by the getJava lookups when a protobuf value has no app code. */
+    public static final int UNKNOWN_TYPE = -1;
+
     /** 消息类型: java ---> protobuf */
     public static IMBaseDefine.MsgType getProtoMsgType(int type) {
         // Codes 1–3 are the single-chat types and 17 and 18 their group counterparts. Any code not
         // listed, such as 0 or 4, falls through to return null, so callers must check the result.
+        // getJavaMsgType maps each constant below back to the same code; keep the two in step.
         switch (type) {
             // 文本信息
             case 1:
@@ -45,9 +50,42 @@
         return null;
     }
 
+    /** 消息类型: protobuf ---> java */
+    public static int getJavaMsgType(IMBaseDefine.MsgType msgType) {
+        // Inverse of getProtoMsgType. A null argument, which getProtoMsgType returns for unknown
+        // codes, and any constant without an app code give UNKNOWN_TYPE.
+        if (msgType == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (msgType) {
+            case MSG_TYPE_SINGLE_TEXT:
+                return 1;
+            case MSG_TYPE_AUDIO:
+                return 2;
+            case MSG_TYPE_SINGLE_PRODUCT_CARD:
+                return 3;
+            case MSG_TYPE_NOTIFACATION:
+                return 64;
+            case MSG_TYPE_GROUP_TEXT:
+                return 17;
+            case MSG_TYPE_GROUP_AUDIO:
+                return 18;
+            case MSG_TYPE_VIDEO:
+                return 33;
+            case MSG_TYPE_FILE:
+                return 34;
+            case MSG_TYPE_CONSULT:
+                return 36;
+            default:
+                break;
+        }
+        return UNKNOWN_TYPE;
+    }
+
     /** 会话类型: java ---> protobuf */
     public static IMBaseDefine.SessionType getProtoSessionType(int sessionType) {
         // Code 3 and any other unlisted value fall through to null.
+        // getJavaSessionType maps each constant below back to the same code; keep the two in step.
         switch (sessionType) {
             case 1:
                 return IMBaseDefine.SessionType.SESSION_TYPE_SINGLE;
@@ -61,6 +99,28 @@
                 break;
         }
         return null;
+    }
+
+    /** 会话类型: protobuf ---> java */
+    public static int getJavaSessionType(IMBaseDefine.SessionType sessionType) {
+        // Inverse of getProtoSessionType. A null argument, which getProtoSessionType returns for
+        // unknown codes, and any constant without an app code give UNKNOWN_TYPE.
+        if (sessionType == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (sessionType) {
+            case SESSION_TYPE_SINGLE:
+                return 1;
+            case SESSION_TYPE_GROUP:
+                return 2;
+            case SESSION_TYPE_QQ_SINGLE:
+                return 4;
+            case SESSION_TYPE_ROBOT_FAT_CAT:
+                return 5;
+            default:
+                break;
+        }
+        return UNKNOWN_TYPE;
     }
 
     public static int getProtoMsgTypeNew(int novelMsgType) {
